The main-screen tests cover only one arrangement of installed packages, slots 1 and 4. Nobody checks that an installed khloc starts directly. Nobody checks that a missing funanato leads to its store page. Nobody checks what the package mask holds with nothing installed or with a single slot. The offline message at startup, the case where both networks are connected, and flags past the app count in the bit-pattern helper are also untested. I want these cases pinned down. Then a change in package detection or button routing breaks a test instead of reaching users unnoticed.

The test class starts the main screen with a chosen set of installed packages, taps buttons and inspects the queue of started intents. It also checks the package mask, the online helper and the bit-pattern helper. It is thorough for the one arrangement it uses, slots 1 and 4. The other side of each branch is barely exercised. The only missing-app tap goes through khloc in slot 3. The only installed-app taps go through funanato and muskel. So a routing mistake that swapped the two outcomes for a particular button could slip through, as long as khloc and funanato still behaved as expected in their single fixed state.

The same holds for the mask. `hauptbildschirmZeigtJedesPaket` asserts `(1L << 35) | (1L << 32)` for slots 1 and 4, and that is the only value of `paketmaske` ever checked. From those two points, and from `bitmusterErsteFlaggeHoechstesBit` showing that the first flag lands in the highest bit, the slot-to-bit relation follows: slot 1 is bit 35 and slot 4 is bit 32. So each slot sits one bit lower than the slot before it, and slot 3 belongs at bit 33. A single-slot test with `starte(3)` should therefore give exactly `1L << 33`, and `starte()` with nothing installed should give `0L`. Both numbers follow from values already in the file rather than from a guess about the implementation.

There is also no test of the opposite network state at creation. The comment in `setUp` says that every test starts online over WIFI. It also says that is why the screen shows "Internet connected" when it is created. The offline toast text "Internet not connected" is already asserted in the `offline` helper. The check at creation probably chooses between those two texts. I want a test that calls `netz(false, false)` before `starte()` and asserts that the offline text appears and the online text does not. `isOnline()` should also report false there. If the creation path turns out to show no toast when offline, that test is where it will show up. I would then adjust the expectation rather than the app.

In `onlineNurMitVerbundenemWifiOderMobil` only WIFI alone, MOBILE alone and ETHERNET alone are checked. The case where both WIFI and MOBILE are connected is missing. It matters because a helper that walks the network list could return early on the first entry, or toggle a flag per entry, and then fail with two connected entries. Adding `netz(true, true)` followed by `assertTrue(a.isOnline())` covers it. Because `netz` clears all networks first, the call replaces the state cleanly and does not pile onto the previous MOBILE-only setup.

The bit-pattern test uses exactly one input, `{1, 0, 1, 1}` with anzahlapp 6, giving `0b101`. Its comment says anzahlapp 6 takes the first three flags. That input cannot distinguish a helper that ignores the fourth flag from one that happens to produce the same value anyway. I want a separate test with more inputs at the same anzahlapp. With `{0, 0, 0, 1}` only the ignored fourth flag is set, so the result must be `0L`. `{1, 1, 1, 0}` must give `0b111`, `{1, 0, 0, 1}` must give `0b100`, and `{0, 0, 1, 0}` must give `0b001`. I keep anzahlapp at 6 on purpose. The file only tells me what 6 means, and other counts would rest on an assumption about the rule.

Two assertion shapes now repeat. One checks that a tap started an app component directly, built from `pname[slot]` and `pactivity[slot]` joined with ".". The other checks that a tap opened the store page for a slot inside webscreen. I add a small helper for each next to `naechsteSeite`. The store helper goes through `naechsteSeite`, so it keeps the webscreen component check. It also keeps the existing `startsWith` on the store prefix plus `pname[slot]` and "&", with the comment about further query parameters. The direct-start helper carries the comment about how the component name is joined, which today sits inside `installierteAppWirdGestartet`. That comment moves with the assertion, so nothing is left describing code that no longer sits below it.

I considered writing each new case inline, the way `installierteAppWirdGestartet` does now. That would mean three copies of the same two-line component assertion and three copies of the long store-URL prefix. A later change to the URL shape would then have to touch every copy. Helpers scoped to this class, keyed by slot index, match how `setUp` already explains the parallel arrays. They also read naturally at the call sites.

`installierteAppWirdGestartet` becomes shorter with the helper and gains one sharper check. After both taps, the queue must be empty. The `offline` helper already relies on `assertNull(shadowOf(a).getNextStartedActivity())` to prove that nothing opened. Applying the same idea here proves that each tap started exactly one activity and nothing else was queued behind it, such as an extra store page started alongside the app.

The new single-slot test installs only slot 3. It asserts the mask `1L << 33` and taps khloc, expecting a direct start of `pname[3]` with `pactivity[3]`. It then taps funanato, which is not installed in this setup, and expects the store page for `pname[4]`. Finally it asserts an empty queue. Taken together with `installierteAppWirdGestartet`, each of khloc and funanato is now seen in both states, installed and missing. Each state also lands in the right place.

`fehlendeAppOeffnetStoreSeite` gets the funanato tap as well. With nothing installed, it must open the store page for slot 4, just as khloc opens the one for slot 3. The existing anatomie search URL and the offline tap on befund stay exactly as they are. The khloc assertion is the same check, now made through the helper.

The empty-install test checks more than the zero mask. The comment in `hauptbildschirmZeigtJedesPaket` says that a missing app's button stays dimmed, and it checks `getFillAfter()` only for khloc. With nothing installed, funanato is missing too, so its animation must also have `fillAfter` true. I leave muskel out of that loop. It is a shared button for more than one slot, and the file tells me nothing about how it is dimmed. I also leave ptgyn out, because no slot for it appears anywhere in the tests.

`hauptbildschirmZeigtJedesPaket` gains an assertion that building the screen queued no activity. The existing tests already depend on this: `webLinksOeffnenWebscreen` and `fehlendeAppOeffnetStoreSeite` consume one intent per tap and then assert null in the offline step. A started intent left over from creation would have broken those checks. Saying it outright in the main-screen test, with slots 1 and 4 installed, makes the assumption visible where the creation state is inspected.

Here is how the new expectations fall out. Take `starte(3)`. Under the present tests nothing inspects this setup at all. Under the new ones the mask must equal `1L << 33`, which is 8589934592. A khloc tap must yield the component `pname[3] + "." + pactivity[3]` in package `pname[3]`. A funanato tap must yield a webscreen intent whose extra starts with the store prefix plus `pname[4]` and "&". For the bit helper, `{0, 0, 0, 1}` with 6 is currently never passed. The new test requires `0L`, which proves the fourth flag is ignored rather than folded into the lowest bit.

Nothing outside the test class changes. The helpers and new tests use only what the file already imports: ComponentName, ShadowToast, the shadow activity queue and the assertion methods. No existing check is dropped or loosened. The store URL assertion keeps its prefix and its `startsWith` form, and only moves into one shared place.

@@ -102,6 +102,20 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(webscreen.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that the last tap started the app of the given slot directly, not a store page. */
+	private void startetApp(KompendiumtestBefundActivity a, int slot) {
+		// The expected component name joins the package with "." and the activity name from the
+		// same slot.
+		assertEquals(new ComponentName(pname[slot], pname[slot] + "." + pactivity[slot]),
+				shadowOf(a).getNextStartedActivity().getComponent());
+	}
+
+	/** Checks that the last tap opened the store page of the given slot inside webscreen. */
+	private void oeffnetStoreSeite(KompendiumtestBefundActivity a, int slot) {
+		// startsWith is used because more query parameters follow the "&".
+		assertTrue(naechsteSeite(a).getStringExtra("").startsWith("https://play.google.com/store/apps/details?id=" + pname[slot] + "&"));
 	}
 
 	/** Taps the button offline: only the toast, nothing opens. */
@@ -139,6 +153,8 @@
 		assertNotNull(a.findViewById(R.id.funanato).getAnimation());
 		// Installing slots 1 and 4 must give a mask with exactly bits 35 and 32 set.
 		assertEquals((1L << 35) | (1L << 32), a.paketmaske);
+		// Building the screen opens nothing by itself; every started intent comes from a tap.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,18 +166,52 @@
 	}
 
 	@Test
+	public void ohneNetzMeldetHauptbildschirmOffline() {
+		// setUp put WIFI online; switching both off before the build makes the check at creation
+		// see no network.
+		netz(false, false);
+		KompendiumtestBefundActivity a = starte();
+		assertTrue(ShadowToast.showedToast("Internet not connected"));
+		assertFalse(ShadowToast.showedToast("Internet connected"));
+		assertFalse(a.isOnline());
+	}
+
+	@Test
+	public void ohneInstalliertePaketeIstMaskeLeer() {
+		KompendiumtestBefundActivity a = starte();
+
+		assertEquals(0L, a.paketmaske);
+		// every app is missing, so each of these buttons stays dimmed
+		for (int id : new int[] {R.id.khloc, R.id.funanato}) {
+			assertTrue(a.findViewById(id).getAnimation().getFillAfter());
+		}
+	}
+
+	@Test
 	public void installierteAppWirdGestartet() {
 		KompendiumtestBefundActivity a = starte(1, 4);
 
 		a.findViewById(R.id.funanato).performClick();
-		// The expected component name joins the package with "." and the activity name from the
-		// same slot.
-		assertEquals(new ComponentName(pname[4], pname[4] + "." + pactivity[4]),
-				shadowOf(a).getNextStartedActivity().getComponent());
+		startetApp(a, 4);
 		// shared button, only the full version installed
 		a.findViewById(R.id.muskel).performClick();
-		assertEquals(new ComponentName(pname[1], pname[1] + "." + pactivity[1]),
-				shadowOf(a).getNextStartedActivity().getComponent());
+		startetApp(a, 1);
+		// each tap started exactly one app and nothing else is queued behind it
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void einzelneAppSetztNurIhrBitUndStartetDirekt() {
+		KompendiumtestBefundActivity a = starte(3);
+
+		// Slot 1 sits at bit 35 and slot 4 at bit 32, so slot 3 alone must give bit 33 only.
+		assertEquals(1L << 33, a.paketmaske);
+		a.findViewById(R.id.khloc).performClick();
+		startetApp(a, 3);
+		// funanato is missing in this setup, so its button still leads to the store page.
+		a.findViewById(R.id.funanato).performClick();
+		oeffnetStoreSeite(a, 4);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,9 +219,11 @@
 		KompendiumtestBefundActivity a = starte();
 
 		a.findViewById(R.id.khloc).performClick();
-		// Slot 3 is not installed, so a store page for pname[3] opens; startsWith is used because
-		// more query parameters follow the "&".
-		assertTrue(naechsteSeite(a).getStringExtra("").startsWith("https://play.google.com/store/apps/details?id=" + pname[3] + "&"));
+		// Slot 3 is not installed, so a store page for pname[3] opens.
+		oeffnetStoreSeite(a, 3);
+		// The same holds for funanato in slot 4.
+		a.findViewById(R.id.funanato).performClick();
+		oeffnetStoreSeite(a, 4);
 		a.findViewById(R.id.anatomie).performClick();
 		assertEquals("https://play.google.com/store/search?q=ExampleDev&c=apps", naechsteSeite(a).getStringExtra(""));
 
@@ -216,10 +268,23 @@
 	}
 
 	@Test
+	public void bitmusterUebergehtFlaggenHinterAnzahl() {
+		KompendiumtestBefundActivity a = new KompendiumtestBefundActivity();
+		// With anzahlapp 6 only the first three flags count, so the fourth never reaches the mask.
+		assertEquals(0L, a.bitmusternehmen(new int[] {0, 0, 0, 1}, 6));
+		assertEquals(0b111L, a.bitmusternehmen(new int[] {1, 1, 1, 0}, 6));
+		assertEquals(0b100L, a.bitmusternehmen(new int[] {1, 0, 0, 1}, 6));
+		assertEquals(0b001L, a.bitmusternehmen(new int[] {0, 0, 1, 0}, 6));
+	}
+
+	@Test
 	public void onlineNurMitVerbundenemWifiOderMobil() {
 		KompendiumtestBefundActivity a = starte();
 		assertTrue(a.isOnline());
 		netz(false, true);
+		assertTrue(a.isOnline());
+		// Both connected at once must still count as online.
+		netz(true, true);
 		assertTrue(a.isOnline());
 		// With WIFI and MOBILE off, a connected ETHERNET entry alone must still count as offline.
 		netz(false, false).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET,
